The rename and move creators in the migration report accept any two values as "old" and "new", including two identical ones. When a caller passes the same value twice, or mixes up the argument order (which differs between the set/class renames and the attribute rename), the report quietly records a change that never happened, such as a class "renamed" from a name to that same name. Such entries are misleading and hard to trace back to the faulty call. Rename and move reports with no actual change should be refused at once, with a message that names the creator, its expected argument order and the repeated value.

Five creators describe a transition from one value to another. RULE_SET_RENAMED and RULE_CLASS_RENAMED take oldName, newName and then the subject name. RULE_CLASS_MOVED takes originalPath, newPath, className. RULE_ATTRIBUTE_RENAMED puts className first, then oldName and newName. RULE_ATTRIBUTE_MOVED takes originalClassName, newClassName, ruleAttrName. Each one builds an AppException and chains arg calls in parameter order. None of them checks that the "from" and "to" values actually differ.

Every parameter is a String, so the compiler cannot tell the positions apart. The class header already warns that the orders are not uniform and asks maintainers to check the specific creator before changing a call site. A warning in a comment is the only protection. If the reporter builds a rename entry from a value it has already overwritten, or passes one variable into two positions, the result is still a well-formed AppException. Its message reads as a change from X to X, and nothing points back to the call that produced it.

The clearest symptom I can detect at the creator is equality of the two transition values. A rename whose old and new names match, or a move whose source and destination match, is never a valid report entry. So I want those five creators to refuse it with an IllegalArgumentException. It is an unchecked exception from the standard library and needs no import. It signals a programming error in the caller, not a migration finding. Turning it into another AppException would be wrong, because AppException is the report payload itself, and such an entry would just sit among the genuine entries.

I put the test in one private static helper, requireChange, placed after the private constructor. It takes a label and the two values. The label is the creator's name with its parameter list, for example "RULE_CLASS_RENAMED(oldName, newName, className)", so the message shows the expected order at the point of failure. It also includes the repeated value in quotes and ends with a hint to check the argument order. I compare with a null-safe ternary rather than Objects.equals, so the file needs no new import. Two nulls count as "no change", one null and one value count as a change, and a null value never causes a NullPointerException inside the check. The check runs before the AppException is built, and the normal path returns exactly the same exception with the same args as today.

I considered checking the subject argument against the old or new name, but a class can legitimately be renamed to a name that equals its current className field, depending on how the reporter fills it. That check would reject real entries. Equality of the two transition values is the only condition that is wrong in every case. I also keep the helper private and leave every public signature as it is. The reporter calls these creators in many places, and the existing call shapes must keep compiling and returning the same exceptions.

Take RULE_CLASS_RENAMED("Customer", "Customer", "Customer"). Today it returns an AppException with three args, all "Customer". With the new lines it throws IllegalArgumentException with the message "RULE_CLASS_RENAMED(oldName, newName, className): old and new values are both 'Customer', so nothing changed; check the argument order". A genuine call such as RULE_ATTRIBUTE_RENAMED("Invoice", "amount", "total") compares "amount" with "total", passes the check, and returns the same exception as now, with args Invoice, amount, total. This does not catch every misordering. A swapped call whose values all differ still goes through, so the javadoc comments keep their description of the order.

Callers presumably report renames and moves only when something changed, so they should be unaffected. It still has to be checked that the reporter never calls these creators speculatively and relies on equal values passing through. I update the javadoc on each of the five creators to say that equal values are rejected, so the comments stay true. RULE_SET_RENAMED and RULE_CLASS_MOVED had comments describing only the order, and RULE_CLASS_RENAMED's comment refers back to the set rename. The two attribute creators sit next to each other, so I handle them together.

A test should pin down, for each of the five creators, that equal transition values throw IllegalArgumentException and that the message contains the creator name and the repeated value. It should check that two nulls also throw, that one null with one non-null value returns normally, and that a normal call still yields an AppException with the same key and args in the same order as before.

@@ -19,17 +19,34 @@
   private MIGRATIONREPORTExceptionCreator() {
   }
   
+  /**
+   * Rejects a rename or move whose old and new values are equal. Such an entry describes no change
+   * and usually means a caller passed the arguments in the order of a different creator.
+   */
+  private static void requireChange(final String creator,
+    final String oldValue, final String newValue) {
+    
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      throw new IllegalArgumentException(creator
+          + ": old and new values are both '" + oldValue
+          + "', so nothing changed; check the argument order");
+    }
+  }
+  
   public static AppException RULE_SET_ADDED(final String ruleSetName) {
     
     return new AppException(MIGRATIONREPORT.RULE_SET_ADDED).arg(ruleSetName);
   }
   
   /**
-   * Old name, new name, then the rule set name: the subject comes last here.
+   * Old name, new name, then the rule set name: the subject comes last here. Equal old and new
+   * names are rejected with an IllegalArgumentException.
    */
   public static AppException RULE_SET_RENAMED(final String oldName,
     final String newName, final String ruleSetName) {
     
+    requireChange("RULE_SET_RENAMED(oldName, newName, ruleSetName)", oldName,
+      newName);
     return new AppException(MIGRATIONREPORT.RULE_SET_RENAMED).arg(oldName)
         .arg(newName).arg(ruleSetName);
   }
@@ -46,11 +63,13 @@
   }
   
   /**
-   * Same order as the rule set rename: old name, new name, then class name.
+   * Same order and same check as the rule set rename: old name, new name, then class name.
    */
   public static AppException RULE_CLASS_RENAMED(final String oldName,
     final String newName, final String className) {
     
+    requireChange("RULE_CLASS_RENAMED(oldName, newName, className)", oldName,
+      newName);
     return new AppException(MIGRATIONREPORT.RULE_CLASS_RENAMED).arg(oldName)
         .arg(newName).arg(className);
   }
@@ -92,11 +111,13 @@
   
   /**
    * Original path, new path, then class name, following the rename pattern with paths in place of
-   * names.
+   * names. Equal original and new paths are rejected with an IllegalArgumentException.
    */
   public static AppException RULE_CLASS_MOVED(final String originalPath,
     final String newPath, final String className) {
     
+    requireChange("RULE_CLASS_MOVED(originalPath, newPath, className)",
+      originalPath, newPath);
     return new AppException(MIGRATIONREPORT.RULE_CLASS_MOVED)
         .arg(originalPath).arg(newPath).arg(className);
   }
@@ -110,22 +131,28 @@
   
   /**
    * Class name comes first here, unlike the set and class rename creators, followed by the old and
-   * new attribute names.
+   * new attribute names. Equal old and new names are rejected with an IllegalArgumentException.
    */
   public static AppException RULE_ATTRIBUTE_RENAMED(final String className,
     final String oldName, final String newName) {
     
+    requireChange("RULE_ATTRIBUTE_RENAMED(className, oldName, newName)",
+      oldName, newName);
     return new AppException(MIGRATIONREPORT.RULE_ATTRIBUTE_RENAMED)
         .arg(className).arg(oldName).arg(newName);
   }
   
   /**
-   * Source class, destination class, then attribute name.
+   * Source class, destination class, then attribute name. Equal source and destination classes
+   * are rejected with an IllegalArgumentException.
    */
   public static AppException RULE_ATTRIBUTE_MOVED(
     final String originalClassName, final String newClassName,
     final String ruleAttrName) {
     
+    requireChange(
+      "RULE_ATTRIBUTE_MOVED(originalClassName, newClassName, ruleAttrName)",
+      originalClassName, newClassName);
     return new AppException(MIGRATIONREPORT.RULE_ATTRIBUTE_MOVED)
         .arg(originalClassName).arg(newClassName).arg(ruleAttrName);
   }
